The student editor matches the "first,last,id," triple inside the year's student list and the class rosters by plain substring search. That can hit text spanning two neighbouring students. A valid new student can then be refused as a duplicate, and a rename can rewrite fields that belong to someone else.

Two further faults come from the fact that records are keyed by the joined name and id. Two different triples with the same joined key are both accepted, so one record overwrites the other. A triple that changes while its key stays the same leaves the list and the rosters out of date.

Matching should compare whole entries only, and the list and rosters should always follow the saved triple.

The year's master list is a comma-joined string with a placeholder field at each end and three fields per student in between, for example " ,Ann,Lee,7,Bo,Ray,8, ". Class rosters are shaped the same way but hold four fields per student, the triple plus "active", as addToClass writes them. In saveStudent, the duplicate check is allStudentsList.contains("," + newEntry). A rename uses allStudentsList.replace("," + oldEntry, "," + newEntry). renameInClasses uses classStudentList.contains and replace in the same way.

The comment next to the duplicate check claims the leading comma ties the match to the start of a triple. It does not. A comma separates every field, not only whole students, so the search can begin at a student's last name or id and run into the next student.

Here is a concrete case. The list is " ,Kim,Bo,Ray,8,Tom,Fox,Bo,Ray,9, ", meaning students Kim Bo Ray, 8 Tom Fox, and Bo Ray 9. Adding a new student "Bo", "Ray", "8" builds newEntry "Bo,Ray,8,". The substring ",Bo,Ray,8," is found where Kim's last name and id run into the next student's first name, so the save is refused with StudentAlreadyExists. Yet no such student exists.

The same misalignment hurts renames. Suppose that list instead ends with a real "Bo,Ray,8" student, and it is renamed to id 9. The replace call rewrites every occurrence. The second student's first name "8" turns into "9".

There is a second, separate weakness in how keys are formed. The record key is first + last + id with no separator, so "Ann", "Lee7", "" and "AnnLee", "7", "" and "Ann", "Lee", "7" all give "AnnLee7". The duplicate check compares triples, not keys. A new "AnnLee", "7" therefore passes while "Ann", "Lee", "7" exists. The save then writes yearAnnLee7 over the other student's record, and addToClass overwrites that student's attendance and assignment keys in the current class.

The reverse case also exists. Editing "Ann", "Lee", "7" into "Ann", "Lee7", "" keeps the key, so the branch guarded by !newKey.equals(loadNameString) never runs. The record ends up holding the new names, while the master list and every roster keep "Ann,Lee,7,".

I can't fix this by changing the key format. Keys like "year" + year + first + last + id are stored data that other screens read. What I can do is make the checks and the list updates work on whole entries, and treat the joined key as the identity that must be unique.

For the check I plan a small method that walks the split list from index 1 in steps of three. It skips the student's own loaded entry and refuses if any other entry's three fields joined together equal newKey. Comparing joined keys covers exact duplicates too, because an identical triple joins to the identical key. The own-entry skip replaces the old !newEntry.equals(oldEntry) shortcut. That shortcut let an edit with unchanged fields pass. Now the student's own entry simply never counts against it. A new student passes an empty old entry, so nothing is skipped.

With the new check, the first example gives keys "KimBoRay", "8TomFox" and "BoRay9", none equal to "BoRay8", so the save goes ahead. Adding "AnnLee", "7" next to "Ann,Lee,7" is refused because both join to "AnnLee7".

For updates I plan a replaceEntry helper that takes a stride. It splits the list with a limit of -1 so no field is dropped, and replaces the three fields of every entry that exactly equals the old triple. It then joins the array back with commas, so placeholders, the "active" column and everything else stay character for character. It returns null when nothing matched, so callers write only lists that really changed.

I prefer parsing over smarter substring tricks, such as searching for a longer context. Only a stride-aware walk knows where students start, and the two strides, three for the list and four for rosters, are already fixed by how these strings are built in this class.

The entry comparison splits oldEntry with -1 as well. That way "Ann,Lee,," still yields an empty id field instead of a short array. The loop bound is i + 2 < length - 1, which keeps the trailing placeholder out of any entry. " , " splits into two elements and never enters the loop, and " ,Ann,Lee,7, " has five elements and matches once at index 1.

In saveStudent, the edit branch now runs when either the key or the triple changed. The stored record under the old key is removed only when the key differs. The list is rewritten through replaceEntry with stride 3, and renameInClasses is still called. Inside renameInClasses, rosters go through replaceEntry with stride 4. When oldKey equals newKey, the per-class keys are left where they are, since moving a key onto itself would be a pointless remove-and-put. The javadoc of renameInClasses and the comments around the check currently describe the old behaviour, so I rewrite them.

There are edge cases to keep in mind. Splitting it gives four empty strings, so only a genuinely empty entry would match, which is acceptable. Splitting it gives three empty strings, so only a genuinely empty entry would match, which is acceptable. Before this change, the list was rewritten unconditionally whenever the key changed. Now it is written only when the old entry is found, which matters only for a list that never held the student. The new-student path in saveStudent and addToClass stays the same apart from the stricter check.

A test should pin down the following. First, the misaligned false duplicate is now accepted. Second, a rename in " ,Kim,Bo,Ray,8,Tom,Fox,Bo,Ray,8, " to id 9 yields " ,Kim,Bo,Ray,8,Tom,Fox,Bo,Ray,9, ", where today it gives " ,Kim,Bo,Ray,9,Tom,Fox,Bo,Ray,9, ". Third, an edit that keeps the key but moves text between fields updates the list and a roster while leaving attendance keys in place. Fourth, a colliding key is refused both for a new student and for an edit.

@@ -315,6 +315,61 @@
         return editText.getText().toString().replace(",", "").replace("\n", "").trim();
     }
 
+    /**
+     * True when the three fields of data starting at i equal the fields of entry, a
+     * "first,last,id," triple. The limit of -1 keeps empty names and ids as fields.
+     */
+    static boolean entryAt(String[] data, int i, String entry) {
+        String[] triple = entry.split(",", -1);
+        return data[i].equals(triple[0]) && data[i + 1].equals(triple[1]) && data[i + 2].equals(triple[2]);
+    }
+
+    /**
+     * True when a student other than ownEntry already uses key. The year's list holds three fields
+     * per student after a placeholder at index 0, so entries are read whole from index 1 and a name
+     * is never matched across two students. Different triples can join to the same key, as
+     * "Ann,Lee7," and "AnnLee,7," both give "AnnLee7", and one record would overwrite the other, so
+     * the joined key is compared rather than the triple. An empty ownEntry skips nothing.
+     */
+    static boolean keyTaken(String[] students, String key, String ownEntry) {
+        for (int i = 1; i + 2 < students.length - 1; i += 3) {
+            if (!ownEntry.equals("") && entryAt(students, i, ownEntry)) {
+                continue;
+            }
+            if ((students[i] + students[i + 1] + students[i + 2]).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns list with every whole entry equal to oldEntry changed to newEntry, reading stride
+     * fields per student from index 1; all other fields and the placeholders at both ends stay as
+     * stored. Returns null when no entry matches.
+     */
+    static String replaceEntry(String list, int stride, String oldEntry, String newEntry) {
+        String[] data = list.split(",", -1);
+        String[] newTriple = newEntry.split(",", -1);
+        boolean found = false;
+        for (int i = 1; i + 2 < data.length - 1; i += stride) {
+            if (entryAt(data, i, oldEntry)) {
+                data[i] = newTriple[0];
+                data[i + 1] = newTriple[1];
+                data[i + 2] = newTriple[2];
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        String result = data[0];
+        for (int i = 1; i < data.length; i++) {
+            result += "," + data[i];
+        }
+        return result;
+    }
+
     public void saveStudent() {
         String firstName = clean(firstNameText), lastName = clean(lastNameText), id = clean(idText);
         // A record needs at least one of the two names; an id alone is refused.
@@ -327,13 +382,12 @@
         String newKey = firstName + lastName + id;
         String newEntry = firstName + "," + lastName + "," + id + ",";
         // For an edit this is the triple as it was loaded, so the check below skips the student's
-        // own entry when names and id are unchanged. A new student gets an empty old entry, which
-        // never equals a triple, so the check always runs.
+        // own entry. A new student gets an empty old entry, so no entry is skipped.
         String oldEntry = newStudent ? "" : fields[1] + "," + fields[2] + "," + fields[3] + ",";
         String allStudentsList = prefs.getString("allStudentsList" + currentYear, " , ");
-        // The leading comma ties the match to the start of a triple in a list shaped like "
-        // ,Ann,Lee,7,Bo,Ray,8, ".
-        if (!newEntry.equals(oldEntry) && allStudentsList.contains("," + newEntry)) {
+        // Whole entries of a list shaped like " ,Ann,Lee,7,Bo,Ray,8, " are compared by their joined
+        // key, so a different triple that would share the record's key is refused as well.
+        if (keyTaken(allStudentsList.split(",", -1), newKey, oldEntry)) {
             showAlert(getString(R.string.StudentAlreadyExists));
             return;
         }
@@ -370,9 +424,16 @@
             // "Ann,Lee,7," the list reads " ,Ann,Lee,7, ".
             prefsEditor.putString("allStudentsList" + currentYear, " " + allStudentsList.trim() + newEntry + " ");
             addToClass(newKey, newEntry);
-        } else if (!newKey.equals(loadNameString)) {
-            prefsEditor.remove("year" + currentYear + loadNameString);
-            prefsEditor.putString("allStudentsList" + currentYear, allStudentsList.replace("," + oldEntry, "," + newEntry));
+        } else if (!newKey.equals(loadNameString) || !newEntry.equals(oldEntry)) {
+            // A triple can change while its key stays, as "Ann,Lee,7," becoming "Ann,Lee7,"; the
+            // list and rosters still follow it, and only a changed key moves the stored record.
+            if (!newKey.equals(loadNameString)) {
+                prefsEditor.remove("year" + currentYear + loadNameString);
+            }
+            String renamedList = replaceEntry(allStudentsList, 3, oldEntry, newEntry);
+            if (renamedList != null) {
+                prefsEditor.putString("allStudentsList" + currentYear, renamedList);
+            }
             renameInClasses(loadNameString, newKey, oldEntry, newEntry);
         }
         // Written under the new key in every branch, then committed with the list and class
@@ -418,8 +479,9 @@
     }
 
     /**
-     * A changed name or id changes the key: every roster of the year that lists the student, and
-     * the per-class keys under the old key, move to the new one.
+     * A changed name or id changes the student's entry, and usually the key: every roster of the
+     * year that lists the old entry as a whole is updated, and when the key changed the per-class
+     * keys under the old key move to the new one.
      */
     void renameInClasses(String oldKey, String newKey, String oldEntry, String newEntry) {
         // "sNotes" is moved too, though addToClass never creates it; keys that are absent are
@@ -431,9 +493,16 @@
             for (int period = 0; period < maxClasses; period++) {
                 int classKey = currentYear * 10000 + term * 100 + period;
                 String classStudentList = prefs.getString("classStudentNames" + classKey, " , ");
-                // Only classes whose roster lists the old triple have their keys renamed.
-                if (classStudentList.contains("," + oldEntry)) {
-                    prefsEditor.putString("classStudentNames" + classKey, classStudentList.replace("," + oldEntry, "," + newEntry));
+                // Rosters hold four fields per student, the triple and "active", so entries are
+                // matched whole with a stride of four. Only classes whose roster lists the old
+                // triple are changed.
+                String renamedList = replaceEntry(classStudentList, 4, oldEntry, newEntry);
+                if (renamedList != null) {
+                    prefsEditor.putString("classStudentNames" + classKey, renamedList);
+                    // With an unchanged key the per-class keys already belong to the student.
+                    if (oldKey.equals(newKey)) {
+                        continue;
+                    }
                     for (String prefix : perStudentKeys) {
                         String value = prefs.getString(prefix + classKey + oldKey, null);
                         if (value != null) {
